BookingRecord spells out the "null becomes -100" rule for its Long fields six separate times: three times when writing to a Parcel and three times when reading back. The read side even mixes two styles, with its own named local for one field and a reused scratch variable for the others. If the marker or the handling of one field is changed on one side only, the two sides drift apart silently and records come back corrupted. The marker rule should live in exactly one place. The bytes written to the Parcel and the values read back must stay exactly as they are.

Today the class writes its six fields in a fixed order: reservingId, startTime, endTime, pid, rid and uid. Each of the three Long fields goes out through the same inline expression, a ternary that swaps null for the literal -100 before calling parcel.writeLong. The Parcel constructor reads them back in the same order. For each Long it compares the raw long with -100 and maps a match back to null. The String fields need nothing special because writeString and readString handle null themselves.

The weakness is that the sentinel and the null mapping are copied by hand at every Long field. The literal -100 appears six times and nothing ties those copies together. The read side is also inconsistent. reservingId gets its own local, lReservingId. rid and uid share one local l, which is assigned and then overwritten. That works, but it is the kind of code where someone adds a seventh field, copies the wrong line and ends up testing the wrong variable. A Parcelable only works if writeToParcel and the constructor mirror each other exactly, so any asymmetry here is a real hazard and not just a matter of style.

I want one named constant for the marker and a pair of small private static helpers: one that writes a nullable Long and one that reads it back. writeToParcel then calls the write helper for reservingId, rid and uid. The constructor calls the read helper for the same three fields in the same positions. The marker is spelled once, the null test is spelled once on each side, and both directions use the same constant. They cannot disagree about which value means null.

I considered a different encoding, such as a presence byte followed by the value, or writeValue with a boxed Long. Either would remove the ambiguity of the sentinel, but both change the layout of the Parcel. A BookingRecord parcelled by the current code is six slots long: three longs and three strings in a known order. Anything that might still hold such bytes, for example a saved instance state restored after the app has been updated, has to keep reading correctly. The task is explicitly about removing duplication, so the wire format stays exactly as it is. The helpers write a single long and read a single long, just as the inline code does.

The constant is a long (-100L) rather than the int literal the code uses today. The value is the same, because the current ternary already promotes -100 to long before writeLong is called, and the comparison on the read side compares a long with an int that widens to the same number. The read helper returns Long. In `value == NULL_LONG_MARKER ? null : value`, one branch is null and the other is a primitive long, so the result is a boxed Long, exactly as the existing constructor expressions produce. In the write helper, `value == null ? NULL_LONG_MARKER : value` unboxes value only on the branch where it is known to be non-null. This is the same mixed-type ternary the current code relies on.

I keep the helpers private and static. They use no instance state, and nothing outside this class should start depending on the sentinel. Putting them at the bottom of the class, after the Parcel constructor, keeps the public getters and setters and the CREATOR where they are now. Nothing about the public surface changes. The no-arg constructor, all twelve accessors, describeContents, CREATOR and the Parcel constructor keep their signatures. Callers that build a record with new BookingRecord() and setStartTime or setEndTime, or that read getStartTime and getEndTime from a record obtained through getReservingRecord, see no difference.

Take a record with reservingId 7, rid 42 and uid null, and any strings. Today writeToParcel emits 7, the three strings, 42 and -100. The constructor reads 7, which is not -100, so reservingId becomes 7. It reads the strings, then 42, which gives rid 42, then -100, which gives uid null. With the helpers the emitted values are the same 7, strings, 42 and -100, and the reconstructed fields are the same 7, 42 and null. A fully empty record produces -100, null, null, null, -100, -100 in both versions and comes back with all six fields null.

The edge case that the sentinel cannot express stays as it is: a genuine Long of -100 is written as -100 and read back as null. That is the existing behaviour, and preserving it is required by the same argument as keeping the layout. I mention it in the comment on the constant so the limitation is stated where the marker is defined and no longer only implied by scattered literals.

The comments need to follow the code. The header comment describes the null marker. It stays accurate, but I extend it to say that the handling goes through one shared pair of helpers so a reader knows where to look. The inline comment "-100 marks a null value" in writeToParcel would otherwise sit above a helper call with no literal next to it, so I reword it to point at the helper. The Javadoc on the Parcel constructor still holds: a null rid is written as -100 and read back as null. I add that the Long fields use the shared helpers, so that future changes to either direction go through them.

Order matters more than anything else here. After the refactor, writeToParcel still calls the Long helper first, then three writeString calls, then the Long helper twice. The constructor still reads the Long first, then three readString calls, then the Long twice. I keep the helper calls in exactly the positions the inline expressions occupy now, so the sequence of Parcel operations is identical.

A test should round-trip records through a Parcel. It should cover one with all fields set, one with all fields null, and one mixed case like the example above, and check each field after createFromParcel. A further case should set rid to -100 and assert that it comes back null, to pin down the documented sentinel limitation. That way any later move to a different encoding is a deliberate decision and not an accident. A byte-level check is also worth having: write a known record, reset the data position, and read the raw longs and strings in order. This confirms that the layout matches the one the inline code produces today.

Nothing else in the file depends on the old locals lReservingId or l. They exist only inside the constructor, so dropping them has no effect beyond the method. The CREATOR still delegates to the Parcel constructor, and describeContents still reports no file descriptors. The class ends up shorter in its two Parcel methods and states its one encoding rule in a single place.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking (reserving ID, start and end time, pid, rid and uid) and lets Android pass
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must write and
- * read the six fields in the same order. The three Long fields turn null into the marker -100 on
- * the way out and back into null on the way in.
+ * read the six fields in the same order. The three Long fields go through one shared pair of
+ * helpers that turn null into the marker -100 on the way out and back into null on the way in,
+ * so the marker is defined in a single place.
  */
 package com.valsalin.hoocharge.entity;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class BookingRecord implements Parcelable {
+
+    /**
+     * Written in place of a null Long field and mapped back to null when read. A real value equal
+     * to this marker therefore also comes back as null.
+     */
+    private static final long NULL_LONG_MARKER = -100L;
 
     private Long reservingId;
     private String startTime;
@@ -81,14 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // -100 marks a null value
-        parcel.writeLong(reservingId == null ? -100 : reservingId);
+        // writeNullableLong writes NULL_LONG_MARKER in place of a null value
+        writeNullableLong(parcel, reservingId);
         // writeString accepts null strings, so the String fields need no marker value.
         parcel.writeString(startTime);
         parcel.writeString(endTime);
         parcel.writeString(pid);
-        parcel.writeLong(rid == null ? -100 : rid);
-        parcel.writeLong(uid == null ? -100 : uid);
+        writeNullableLong(parcel, rid);
+        writeNullableLong(parcel, uid);
     }
 
     /**
@@ -110,17 +117,29 @@
     /**
      * Reads in exactly the order writeToParcel writes: reservingId, startTime, endTime, pid, rid,
      * uid. A change on one side must be mirrored on the other. For example, a null rid is written
-     * as -100 and read back here as null.
+     * as -100 and read back here as null. The Long fields use the same helpers on both sides.
      */
     public BookingRecord(Parcel parcel) {
-        long lReservingId = parcel.readLong();
-        reservingId = lReservingId == -100 ? null : lReservingId;
+        reservingId = readNullableLong(parcel);
         startTime = parcel.readString();
         endTime = parcel.readString();
         pid = parcel.readString();
-        long l = parcel.readLong();
-        rid = l == -100 ? null : l;
-        l = parcel.readLong();
-        uid = l == -100 ? null : l;
+        rid = readNullableLong(parcel);
+        uid = readNullableLong(parcel);
+    }
+
+    /**
+     * Writes a Long that may be null as a single long, using NULL_LONG_MARKER for null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeLong(value == null ? NULL_LONG_MARKER : value);
+    }
+
+    /**
+     * Reads a long written by writeNullableLong and turns NULL_LONG_MARKER back into null.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        long value = parcel.readLong();
+        return value == NULL_LONG_MARKER ? null : value;
     }
 }
